Every location request through the plugin leaves the SDK updating after the first fix, so an app that needs its position only once keeps using the location hardware until it also calls stopLocation. That stop ends updates for every other part of the app too.

Let callers of flutter_tenc_map_getLocation pass `once` as true to get one answer, with updates ending by themselves afterwards. Ongoing updates that another caller asked for must carry on at their own interval. If updates cannot be started, every caller still waiting should receive "error". Calls without `once` should behave as they do now.

The cost of a single position is out of proportion today. getLocation hands the shared request to requestLocationUpdates and queues the caller's Result. When a fix arrives, onLocationChanged answers everyone in resultList, clears the list and pushes the same map to Dart through flutter_tenc_map_backLocation. Nothing on that path calls removeUpdates, so the SDK keeps producing fixes that a one-off caller never wanted.

The only remedy Dart has is stopLocation, and it is a blunt one. It clears resultList, which drops any other caller still waiting, and then removes the listener for everybody. If one screen tracks movement while another wants a single position, the second screen can't tidy up after itself without ending the first one's tracking. The knowledge of who still needs updates belongs in the plugin, since only the plugin sees all the calls.

I want an optional boolean argument, `once`, on the existing method. A separate channel method would need the same queueing, start code handling and interval parsing, and the two would have to share state anyway. An argument that defaults to false leaves existing calls on their present path. The program also constructs the plugin with no arguments, attaches it through onAttachedToEngine and finds it under its channel name, so neither the constructor nor the channel may change.

Remembering "the last call was a single one" isn't enough, because requests overlap. What decides whether to stop is whether anyone has asked for updates that go on. I keep that as a nullable Long, ongoingInterval: null means nobody has, and a value means somebody has and tells me at what pace. A plain Boolean would answer the first question but not the second, and the pace turns out to matter.

It matters because the request object is shared. Take a tracker that asked for an interval of 5000.0, whose fix has arrived, so resultList is empty. Now a caller asks with interval 1000.0 and only wants one position. Under the present lines the list is empty, the shared interval becomes 1000 and updates are requested again, so the tracker is now running at 1000. With `once` true, the new lines see ongoingInterval at 5000 and use that for the renewed request, and the tracker keeps its pace.

I still renew the request in that situation instead of simply queueing behind the running updates. That is what an empty list leads to today, and a renewed request probably yields a fix sooner than waiting out the rest of a long interval. Renewing with the same listener is something the present code already does on each call that finds the list empty, so I rely on nothing new in the SDK there.

The opposite order needs care as well. Suppose a single request is waiting with interval 10000.0 and a tracker then asks for 2000.0. If only an empty list led to a start, the tracker would join the queue and its 2000 would be ignored, leaving it tied to the slower pace. So an ongoing call also starts updates when ongoingInterval is null, even if somebody is waiting. Two ongoing calls before the first fix still behave as now: the first sets ongoingInterval, and the second just joins the list.

That extra start means a nonzero code can now occur while others are waiting. At present the failure branch runs only with an empty list, so its resultList.clear() loses nothing. Keeping the bare clear would silently drop a waiting single request and leave its Dart future open. I answer the waiting results with "error" before answering the new caller the same way. Whether an earlier registration survives a failed renewal is up to the SDK, but if it does, the next callback finds ongoingInterval null and ends it. ongoingInterval is set only after a zero code, so a failed start never claims that updates are running.

On delivery, both branches of onLocationChanged end with the same loop, clear and invokeMethod call. The stopping rule has to hold in both, so I move that tail into one deliver function instead of writing the rule twice. It answers the waiting results, stops updates if ongoingInterval is null, and pushes the map. The push stays for single requests too, because a Dart listener on flutter_tenc_map_backLocation receives every fix today and has no reason to miss this one.

An SDK error counts as the one answer. With error 4 the map carries code 0, and the present lines give that to the waiting caller while updates continue. For a caller with `once` true, the new lines give the same map and then end updates. Carrying on after the Result has been used would bring back exactly the background work the option is meant to avoid, and Dart can ask again if it wants to retry. An ongoing caller keeps receiving updates after an error, as it does now.

The stop in deliver is immediate, unlike stopLocation, which waits 100 ms. A delay would open a window in which a fresh getLocation registers and is then cut off by the late removal. I am assuming the SDK tolerates removing a listener from inside its own callback, which is common for such interfaces but still has to be checked on a device.

ongoingInterval has to follow the registration itself, so I put clearing it and calling removeUpdates together in stopUpdates. stopLocation runs that inside its delayed block, not at the moment it is called. If it cleared the value early and a tracker registered within the 100 ms, the late removal would end the updates while ongoingInterval still named an interval, and later single requests would never stop. A request made in that window can still lose its updates, as it can today, and I leave that timing alone. onDetachedFromEngine uses the same function behind its existing isInitialized check.

Tests should pin down the combinations more than the simple case. One call with `once` true followed by a fix should give one answer, one push and one removeUpdates. The same call without the argument should give no removal. A tracker at 5000 followed by a single request at 1000 should see the request renewed at 5000 and no removal after the fix. A single request followed by a tracker at 2000 should see a second start at 2000, both results answered by one fix, and updates left running.

Two more cases are worth having: a nonzero code on the tracker's start while a single request waits, where both must receive "error", and an SDK error delivered to a lone single request, where the mapped code arrives and the listener is removed. The comments that say updates always keep running, and that only the first of several calls starts them, stop being true, so they have to be reworded along with the behaviour.

@@ -3,9 +3,11 @@
  * consent, configure the SDK, request a location fix and stop updates. Dart must call the init
  * method before getting or stopping a location, because the manager and the request are lateinit
  * fields that only initMap assigns. getLocation adds each caller's Result to resultList and starts
- * SDK updates only when that list is empty. onLocationChanged answers every waiting Result with
- * one map, empties the list and sends the same map to Dart through invokeMethod. Updates keep
- * running after a fix, so later fixes reach Dart only through that invokeMethod call.
+ * SDK updates when that list is empty, or when the first caller that wants ongoing updates
+ * arrives. onLocationChanged answers every waiting Result with one map, empties the list and sends
+ * the same map to Dart through invokeMethod. Updates keep running after a fix, so later fixes reach
+ * Dart only through that invokeMethod call. The exception is a call that passes "once" as true:
+ * when only such calls have asked for a location, updates stop after the first answer.
  */
 package com.evnenix.flutter_tencent_location
 
@@ -35,6 +37,11 @@
      * empties the list.
      */
     private val resultList: MutableList<Result> = ArrayList()
+    /**
+     * The interval of the updates that must go on after the next answer, or null when nobody has
+     * asked for ongoing updates. Calls that pass "once" as true never set it.
+     */
+    private var ongoingInterval: Long? = null
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         // The Dart side must open a channel with this same name.
@@ -82,21 +89,32 @@
             // The value is read as a Double and truncated, so 5000.0 becomes 5000.
             interval = (arguments!!["interval"] as Double).toLong()
         }
-        // Only start location updates when no request is already waiting for a fix
-        if (resultList.size <= 0) {
+        // A caller that passes "once" as true wants one answer and no updates after it.
+        val once = call.argument<Boolean>("once") ?: false
+        val runningInterval = ongoingInterval
+        if (once && runningInterval != null) {
+            // The request is shared, so a single fix must not change the pace of ongoing updates.
+            interval = runningInterval
+        }
+        // Start location updates when no request is already waiting for a fix, or when the waiting
+        // ones all want a single fix and this caller needs updates at its own interval.
+        if (resultList.isEmpty() || (!once && runningInterval == null)) {
             tencentLocationRequest.interval = interval
             val code = manager.requestLocationUpdates(tencentLocationRequest, this)
             println("TencentMap:code:$code")
             // On a nonzero start code, the caller gets the string "error" instead of a map and is
-            // not queued.
+            // not queued. Callers that were already waiting get the same answer.
             if (code != 0) {
-                resultList.clear()
+                answerWaiting("error")
                 result.success("error")
                 return
             }
-        }
-        // If three calls arrive before a fix, only the first starts updates, and all three get the
-        // same fix.
+            if (!once) {
+                ongoingInterval = interval
+            }
+        }
+        // If three calls of the same kind arrive before a fix, only the first starts updates, and
+        // all three get the same fix.
         resultList.add(result)
     }
 
@@ -104,8 +122,17 @@
         resultList.clear()
         val handler = Handler()
         // Dart gets its answer right away, but updates are removed only 100 ms later.
-        handler.postDelayed({ manager.removeUpdates(this@FlutterTencentLocationPlugin) }, 100)
+        handler.postDelayed({ stopUpdates() }, 100)
         result.success(true)
+    }
+
+    /**
+     * Removes the SDK listener and forgets the ongoing interval in one step, so that
+     * ongoingInterval never outlives the updates it describes.
+     */
+    private fun stopUpdates() {
+        ongoingInterval = null
+        manager.removeUpdates(this)
     }
 
 
@@ -130,7 +157,7 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
         // This check is needed because Dart may never have called initMap.
-        if (::manager.isInitialized) manager.removeUpdates(this)
+        if (::manager.isInitialized) stopUpdates()
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
@@ -151,11 +178,7 @@
             data["speed"] = location?.speed
             // A code of 200 tells Dart the fix succeeded.
             data["code"] = 200
-            for (r in resultList) {
-                r.success(data)
-            }
-            resultList.clear()
-            channel.invokeMethod("flutter_tenc_map_backLocation",  data)
+            deliver(data)
         } else {
             val data = HashMap<String,Any>()
             // Map the SDK error code to the code reported to Dart
@@ -165,12 +188,31 @@
                 4 -> 0
                 else -> 4
             }
-            for (r in resultList) {
-                r.success(data)
-            }
-            resultList.clear()
-            channel.invokeMethod("flutter_tenc_map_backLocation",  data)
-        }
+            deliver(data)
+        }
+    }
+
+    /**
+     * Gives a fix or an error to every waiting Result and to the Dart listener. Updates stop here
+     * when only calls with "once" set to true have asked for them.
+     */
+    private fun deliver(data: Map<String, Any?>) {
+        answerWaiting(data)
+        if (ongoingInterval == null) {
+            stopUpdates()
+        }
+        channel.invokeMethod("flutter_tenc_map_backLocation", data)
+    }
+
+    /**
+     * Answers all waiting Results with the same value and empties the list, because a Result may
+     * be answered only once.
+     */
+    private fun answerWaiting(answer: Any) {
+        for (r in resultList) {
+            r.success(answer)
+        }
+        resultList.clear()
     }
 
     /**
